In the list of specification options, the chosen option is marked only by its text colour, border colour and a small picture. Someone using a screen reader such as TalkBack hears the option's name, but nothing from the option text says whether it is chosen or that it belongs to a pick-one list. Each option should present itself to accessibility services as a single-choice control with the right checked state, and that state should already be correct when a tap is announced. Appearance, selection behaviour and the way the adapter uses the holder must stay as they are.

The holder decides whether an option is chosen by comparing the bean's `getIsSelected()` with the string "1". When that holds, it sets an orange text colour and border on `textView` and makes `imageViewSelected` visible. All of that is visual. Nothing in `render` passes the state to the accessibility framework, so as far as this code goes `textView` is described as ordinary text that happens to be clickable. The layout might give the picture a content description, which still has to be checked, but that would not make the option itself checkable.

The class comment says a click rewrites the flags of the whole section and then redraws, which makes each section single-choice. The platform control with that meaning is a radio button, so I want the option to report the `RadioButton` class name, to be checkable, and to carry a checked flag. I don't want to replace the view with a real `RadioButton`. It is bound as an `RTextView`, and its border colour call depends on that type. An accessibility delegate changes what is reported and leaves the drawing alone.

A shorter route would be to set the content description to the name plus a word for "selected". That needs a text that has to be translated, and it would repeat whatever the service already says about state. Calling `setSelected` on the view is another option, but it can switch the drawable state, and `RTextView` probably styles itself by state, so the look could change. The node's checked property has neither problem, and the service words it in the user's own language.

The delicate point is where the delegate gets the flag. A boolean copied into the holder during `render` would be wrong at the moment that matters most. On a tap, the framework runs the click listener first and sends the clicked event straight after, while the redraw asked for through the adapter only happens at a later layout pass. A copied boolean would therefore announce the old state. I keep a reference to the bean shown last, `renderedBean`, and read its flag each time the delegate is asked. This also keeps the statement in the class comment that selection lives in the beans and not in the holder.

Take an option whose flag is "0" and which is then tapped. At present its clicked event and its node say nothing about being checked, before or after. With the delegate, the node is checkable and unchecked before the tap. By the time the clicked event is filled in, the bean holds "1", so the event says checked, and the node says the same when queried. A bean whose flag is null is drawn as unselected today and is reported as checkable and unchecked, because `"1".equals(null)` is false.

The drawing and the report must not drift apart, so both go through one small `isSelected` method that holds the exact comparison with "1". The branch in `render` gives the same answer as before for every value. The method takes the bean as a parameter, so the delegate and `render` each pass the one they are working with.

Recycling and order need some care. The delegate is attached once, in the constructor after the views are bound, and it works for any later row because it looks at the field and not at a captured bean. In `render` the field is assigned before `setText`, since changing the text can itself raise an accessibility event, and that event should describe the new row. The adapter calls `render` with the bean list, section, item position, itself and the food bean, and that signature does not change.

A test should render a bean with "1" and one with "0", and check the class name, the checkable flag and the checked flag on the node from `textView`. It should then render the second bean into the first holder and expect unchecked, and finally tap and expect the clicked event to say checked before any new `render`. How TalkBack words this, and where its focus lands after the full redraw, is worth trying on a device.

@@ -2,14 +2,19 @@
  * Renders one HotelGoodsStandRealBean, picked by section and position, and styles it from its
  * isSelected flag. Selection is stored in the beans, not in the holder. A click rewrites the flags
  * of the whole section and asks the adapter to redraw. Every visible holder then restyles itself
- * in render, which makes each section single-choice.
+ * in render, which makes each section single-choice. Because the styling is purely visual, the
+ * option also describes itself to accessibility services as a radio button, with a checked state
+ * read from the bean that was rendered last.
  */
 package com.evdator.zhouyangdingding.index.selectegoods.holder;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,20 +35,48 @@
     @Bind(R.id.iv_select_picture)
     ImageView imageViewSelected;
 
+    // The bean shown last. Its flag is read only when an accessibility service asks, so a click
+    // is announced with the new state even though the redraw comes later.
+    private HotelGoodsStandRealBean renderedBean;
+
     public GoodsGuiGeItemViewHolder(View view) {
         super(view);
         // Fills the @Bind fields here, so they are set before any render call can reach them.
         ButterKnife.bind(this, view);
+        // Attached once per holder; it follows renderedBean, so recycling needs no new delegate.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected(renderedBean));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelected(renderedBean));
+            }
+        });
+    }
+
+    // Shared by the styling and the accessibility delegate, so the two cannot disagree.
+    private static boolean isSelected(HotelGoodsStandRealBean standRealBean) {
+        return "1".equals(standRealBean.getIsSelected());
     }
 
     public void render(final List<HotelGoodsStandBean> hotelGoodsStandBeanList, final int section, final int position, final GoodsGuiGeAdapter goodsGuiGeAdapter, HotelGoodsBean.DataBeanX.FoodBean foodBean) {
         final HotelGoodsStandRealBean hotelGoodsStandRealBean = hotelGoodsStandBeanList.get(section).getFoodStand().get(position);
+        // Set before the text, because changing the text can already raise an accessibility event.
+        renderedBean = hotelGoodsStandRealBean;
         String foodStandText = hotelGoodsStandRealBean.getFoodStand();
         textView.setText(foodStandText);
         // Only the exact string "1" counts as selected; "0", null or any other value takes the
         // else branch. Each branch sets all three properties, so a recycled holder keeps no
         // leftover style.
-        if ("1".equals(hotelGoodsStandRealBean.getIsSelected())) {
+        if (isSelected(hotelGoodsStandRealBean)) {
             textView.setTextColor(Color.parseColor("#FFF08300"));
             textView.setBorderColorNormal(Color.parseColor("#FFF08300"));
             imageViewSelected.setVisibility(View.VISIBLE);
